The alarm list reacts badly to taps on rows that are out of date. After a delete or toggle, the list reloads, but the rows on screen keep their old contents until they are drawn again. A quick second tap in that gap can still act on the old alarm. It can delete an alarm that is already gone, or save an alarm that was just deleted. A row click whose position is past the end of the reloaded list can crash the screen. Taps on stale or non-alarm rows should simply do nothing.

Today the three tap handlers trust whatever the tapped view or position points at. `onItemClick` reads `alarms.get(position)` directly. `onIconAlarmClick` and `onDeleteClick` cast `view.getTag()` to `Alarm` and pass it straight to `AlarmDatabase`. Both row buttons then call `reload()`, which runs `alarms.load(this)` and `notifyDataSetChanged()`.

The weak spot is the time between the reload and the next layout pass. `notifyDataSetChanged()` only schedules the rows to be bound again. Until that happens, the views on screen still carry tags set before the reload, and their positions describe the old list. `load` reads the alarms from storage again, so those tags are probably objects that are no longer part of the list.

Take a list of two alarms where the user taps delete on the second row. `deleteAlarm` runs and the list reloads to one entry. If the same delete button is tapped again before the relayout, the present code calls `deleteAlarm` a second time with the already deleted alarm. That restarts the service again for nothing. A tap on the bell of that row is worse. `saveAlarm` is handed an alarm that no longer exists in storage, and depending on how it writes, it may bring the deleted alarm back.

The same gap affects row clicks. With one alarm left, a click still routed to position 1 makes `alarms.get(1)` read past the end. That probably throws and takes the screen down.

For the buttons, I want one check shared by both handlers. The tag must be an `Alarm` at all, and it must be the very object the adapter currently holds. I compare by identity against `adapter.getItem(i)` for every index below `adapter.getCount()`. Both methods belong to the Android `Adapter` contract, so this compiles whatever `AlarmAdapter` extends. Identity is the right test because a stale row is exactly one whose object came from an earlier load. I cannot match alarms by some key, because the only field this screen uses is `enabled`. If the check fails, the handler returns without touching the database. A reload has already happened by then, and the row will show current data once it is rebound, so nothing else needs refreshing.

For row clicks, I bound the position against `parent.getCount()`. I then take the item through `parent.getItemAtPosition(position)` rather than from `alarms`. Going through the `AdapterView` also handles header or footer rows correctly if the layout ever gains them, because a wrapping adapter shifts positions. Anything that is not an `Alarm` opens nothing. The item is cast to `Alarm` before `putExtra`, so the same overload is chosen and the editor receives the same extra as before.

There is one tradeoff. A very fast second tap on a bell before the relayout is now dropped instead of toggling again. I accept that, because the alarm behind the stale row may have been deleted, and toggling an object that no longer matches storage is the very thing to avoid. The comment about the tag set by `AlarmAdapter` moves into the helper, where the tag is now read.

A test should cover several cases. Deleting a row and then tapping that row's delete or bell before the list is rebound should make no further database call. A click at `position == getCount()` should start no activity. A tap on a current row should still toggle or delete exactly as it does today.

@@ -84,9 +84,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click can arrive for a position that a reload has just removed, or for a row that
+        // holds no alarm; such clicks open nothing.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Alarm)) {
+            return;
+        }
         Intent intent = new Intent(this, AlarmEditActivity.class);
         // The editor receives the Alarm at this position under AlarmService.alarmDataExtra.
-        intent.putExtra(AlarmService.alarmDataExtra, alarms.get(position));
+        intent.putExtra(AlarmService.alarmDataExtra, (Alarm) item);
         startActivity(intent);
     }
 
@@ -94,8 +103,11 @@
      * The row's bell turns its alarm on or off.
      */
     public void onIconAlarmClick(View view) {
-        // AlarmAdapter set this tag when it bound the row.
-        Alarm alarm = (Alarm) view.getTag();
+        Alarm alarm = currentAlarmOf(view);
+        if (alarm == null) {
+            // The row still shows an alarm from before the last reload; it is not touched.
+            return;
+        }
         alarm.enabled = !alarm.enabled;
         // saveAlarm moves a passed time forward when the alarm is turned on, stores it and
         // restarts the service; reload then shows the stored state.
@@ -106,7 +118,33 @@
     public void onDeleteClick(View view) {
         // deleteAlarm removes the row and restarts the service, and the reload drops the alarm
         // from the list.
-        AlarmDatabase.deleteAlarm(this, (Alarm) view.getTag());
+        Alarm alarm = currentAlarmOf(view);
+        if (alarm == null) {
+            // A second tap on a row that is already gone, or that is not rebound yet, does
+            // nothing.
+            return;
+        }
+        AlarmDatabase.deleteAlarm(this, alarm);
         reload();
     }
+
+    /**
+     * Returns the alarm of the row that holds the given view, or null when the view carries no
+     * alarm or carries one that is no longer in the list.
+     */
+    private Alarm currentAlarmOf(View view) {
+        // AlarmAdapter set this tag when it bound the row.
+        Object tag = view.getTag();
+        if (!(tag instanceof Alarm)) {
+            return null;
+        }
+        // An alarm that is not among the adapter's items belongs to a row bound before the last
+        // reload, and it may since have been changed or deleted.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == tag) {
+                return (Alarm) tag;
+            }
+        }
+        return null;
+    }
 }
